Files that the app saves must never be left half written. Today, when storing data, saving a picture or copying a file fails partway, a truncated file stays under the final name, and any good version that was there before is lost. A failed copy is worse: the leftover makes every later attempt at the same copy return false. Wanted: a failed save or write keeps the previous file, a picture that cannot be encoded counts as failed, and a failed or short copy returns false, leaves no target it created, and can be retried.

Three methods here put bytes on disk: writeToFile, saveBitmapAsFile and copyFile. All of them write straight to the final path. That is fine while every step succeeds, but none of them deals with what is already on disk when a step fails. The exception is caught and logged, and the damaged file stays where readers look for it.

In writeToFile, opening a FileOutputStream on the documents file truncates it before the first byte goes out. If write then throws an IOException, the catch only logs it, the old content is gone, and close is never reached, so the stream leaks as well. The sync request passes JSON through this method, and half a JSON document is probably useless to whoever reads it next.

saveBitmapAsFile has the same truncation, and it also drops the Boolean that compress returns. The platform can report a failed encode that way without throwing, and I believe an error from the underlying stream usually surfaces as false too. The method then finishes as if the picture were saved, while the file holds a JPEG with no end or nothing at all. Handling exceptions alone would miss this, so a false result has to count as a failure.

copyFile hurts most, because its guard turns one failure into a permanent one. It calls createNewFile before it opens the source. Say the source a.jpg is missing and the target b.jpg does not exist: the call creates a 0-byte b.jpg, FileInputStream throws, and the method returns false. When a.jpg turns up later, the same call sees that b.jpg exists, skips the whole block and returns false again. With the new order the source is opened first, so the first call returns false with no b.jpg on disk, and the second one copies the file and returns true.

It also calls transferFrom once and ignores the returned count. A channel may move fewer bytes than requested, and the comment claims that true means the whole source size was transferred. I loop until the position reaches the size, and a pass that moves nothing raises an IOException. Without that check, a source that shrinks during the copy would keep the loop spinning. A zero-length source never enters the loop and still yields an empty target and true.

For the two overwriting methods, deleting the file after a failure is not enough, since the earlier version is lost as soon as the stream opens. They need to write elsewhere and swap at the end. I put that in one private helper, replaceFile, which writes to a sibling with the suffix .part and renames it over the target only after the stream has closed cleanly. Take a 300-byte changes.json that is to be replaced by 40000 bytes, with storage running out after 10000. Today the file ends up holding at most those 10000 bytes. With the helper the 300 bytes are still there and the sibling is gone.

I choose a sibling over the app's temporary folder because a rename only works within one filesystem, and saveBitmapAsFile takes whatever File the caller hands it. The same directory is the only place sure to share the target's filesystem. On Android renameTo replaces an existing file in one step, so a reader sees the old content or the new one. A false result from it becomes an IOException, so it reaches the catches that already log.

copyFile does not go through the helper. It skips a target that already exists, so there is no earlier version to protect, and removing its own unfinished target does the job. It also avoids creating a file with an unfamiliar extension in a directory the caller picked; the share code copies to a document target, and a shared directory might refuse such a name. The price is that a process killed in the middle of a copy can still leave a partial target, which I accept here.

The deletion in copyFile must only touch what the call itself made. If another thread creates the target between the exists check and createNewFile, createNewFile returns false and the file belongs to someone else. I keep that result in created and delete only when it is true. In that race the copy still goes ahead as it does now. If the deletion itself fails, one more log line says so, because a retry would then still be blocked.

The helper removes the sibling in a finally block, so exceptions outside IOException, such as the one compress throws for a recycled bitmap, also leave nothing behind and still propagate as before. After a successful rename nothing exists under the .part name and the delete does nothing. A killed process can leave a .part file, but the next write to the same target truncates and reuses it. Whether anything lists these folders and would trip over such a name still has to be checked.

Signatures, return types and the caught exception types stay as they are, so callers compile unchanged. What they can notice is that a short copy now returns false, and that a failed save leaves the old picture in place. The comments in writeToFile and saveBitmapAsFile describe truncating and overwriting, so they change with the code, and the overview at the top of the file gets a sentence on the new guarantee.

Tests should pin down the failure paths. For copyFile: a missing source returns false and leaves no target, the same call succeeds once the source exists, and an existing target is returned as false with its bytes untouched. For saveBitmapAsFile, a bitmap whose compress returns false must leave an earlier file byte for byte the same, with no .part sibling. For writeToFile, a successful second write with shorter data must leave exactly the shorter data.

@@ -6,7 +6,9 @@
  * goes through getBitmapSampleSize, which decodes at half resolution, and each caller substitutes
  * its own fallback when decoding fails. Saving scales large bitmaps down before writing JPEG, and
  * the cleanup methods empty the profile and temporary folders and trim the backups folder to its
- * newest entries.
+ * newest entries. Files that may already exist are written through replaceFile, and copyFile
+ * deletes a target it could not complete, so a failed write never leaves a truncated file under
+ * the final name.
  */
 package com.jalrora.gastosdiarios4.files
 
@@ -178,11 +180,9 @@
             // folder creation again.
             val folderDocuments = FileManager(context).folderDocuments
             val file = File(folderDocuments, fileName)
-            // FileOutputStream creates or truncates the file; any IOException, including a missing
-            // documents folder, is logged and the data is not written.
-            val outputStream = FileOutputStream(file)
-            outputStream.write(data)
-            outputStream.close()
+            // The file is created or replaced only when all data is written; any IOException,
+            // including a missing documents folder, is logged and a previous file is kept.
+            replaceFile(file) { fos -> fos.write(data) }
             if (file.exists()) {
                 Log.i(TAG, file.absolutePath)
             } else {
@@ -190,6 +190,29 @@
             }
         } catch (e: IOException) {
             CommonUtils.logError("writeToFile(): ", e.message, TAG)
+        }
+    }
+
+    /**
+     * Lets write fill a sibling of target and renames that sibling over target once the stream is
+     * closed, so target holds either its previous content or the complete new one. Failures are
+     * passed on to the caller, which logs them.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The sibling shares the directory of target because a rename cannot cross filesystems.
+        val partial = File(target.path + SUFFIX_PARTIAL)
+        try {
+            FileOutputStream(partial).use { fos ->
+                write(fos)
+                fos.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("can not replace: " + target.absolutePath)
+            }
+        } finally {
+            // Nothing exists under this name after a successful rename, so this only removes the
+            // remains of a failed write.
+            partial.delete()
         }
     }
 
@@ -237,12 +260,13 @@
             }
         }
         try {
-            val outputStream = FileOutputStream(fileName)
-            // use closes the stream even if compress throws; quality 100 is the highest JPEG
-            // setting, and an existing file at this path is overwritten.
-            outputStream.use { fos ->
-                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            // Quality 100 is the highest JPEG setting. compress can report a failure by returning
+            // false instead of throwing; an existing file at this path is overwritten only by a
+            // complete picture.
+            replaceFile(fileName) { fos ->
+                if (!mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("can not compress bitmap: " + fileName.absolutePath)
+                }
             }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "FileNotFoundException(): $e")
@@ -316,20 +340,35 @@
     fun copyFile(fileSource: File, fileTarget: File): Boolean {
         Log.i(TAG, "copyFile(): " + fileSource.absolutePath + " -> " + fileTarget.absolutePath)
         // Returns false without copying when the target already exists, and also when any step
-        // throws; true only after the whole source size has been transferred from position 0.
+        // throws; true only after the whole source size has been transferred from position 0. A
+        // target created by a failed call is deleted again, so the same copy can be retried.
         if (!fileTarget.exists()) {
+            var created = false
             try {
-                fileTarget.createNewFile()
-                val src = FileInputStream(fileSource).channel
-                val dst = FileOutputStream(fileTarget).channel
-                dst.transferFrom(src, 0, src.size())
-                src.close()
-                dst.close()
+                // The source is opened first, so a missing source never creates a target.
+                FileInputStream(fileSource).channel.use { src ->
+                    created = fileTarget.createNewFile()
+                    FileOutputStream(fileTarget).channel.use { dst ->
+                        val size = src.size()
+                        var position = 0L
+                        // One transferFrom call may move fewer bytes than requested.
+                        while (position < size) {
+                            val count = dst.transferFrom(src, position, size - position)
+                            if (count <= 0L) {
+                                throw IOException("copied only $position of $size bytes")
+                            }
+                            position += count
+                        }
+                    }
+                }
                 Log.i(TAG, "File was copied: " + fileTarget.exists() + "!")
                 return true
             } catch (e: Exception) {
                 Log.e(TAG, "error: " + e.message)
                 Log.e(TAG, "source: " + fileSource.absolutePath + " -> target: " + fileTarget.absolutePath)
+                if (created && !fileTarget.delete()) {
+                    Log.e(TAG, "can not delete incomplete target: " + fileTarget.absolutePath)
+                }
             }
         }
         return false
@@ -366,5 +405,6 @@
         private const val FOLDER_PICTURES = "pictures"
         private const val FOLDER_PROFILE = "profile"
         private const val FOLDER_TEMPORARY = "temporary"
+        private const val SUFFIX_PARTIAL = ".part"
     }
 }
